When one of the entrust request tests fails, the report often says very little. A wrong screen, a screen that never opened, or one that stayed open gives a bare assertion error, and a refusal that starts nothing ends in a null pointer exception. A consultation or field missing from the test server does the same. Failures should say what was expected after which action, which screen came up instead, and which consultation or field was missing. Every existing check must stay at least as strict, so that a broken flow can be diagnosed from the report alone.

These tests walk through a flow with several screens and a server behind it, so when one breaks, the first question is which step went wrong. The present checks answer that badly. The screen checks are of the form assertTrue(invite instanceof InviteDoctorActivity), and JUnit's single-argument assertTrue throws an AssertionError with no message. The only clue left is a line number, and the class that really came up is lost.

Take accepting an entrust. Suppose StartupTesting.next(10000) hands back an EntrustRequestActivity instead of the invite screen. Today the report is an AssertionError with no text. With a check that takes the wanted class and the opened screen, it reads "Expected InviteDoctorActivity to open, but got EntrustRequestActivity". If the value is null, instanceof is simply false today, which looks identical to the wrong-screen case. The new check tells the two apart: "Expected InviteDoctorActivity to open, but no screen did". Whether next returns null or throws on a timeout still has to be checked, but the null case costs one line to cover.

The strictness does not move. Class.isInstance accepts exactly what instanceof accepts, subclasses included, and rejects null, so a screen that passes now passes afterwards and one that fails still fails. I make the parameter Class<? extends Activity> so that only screen classes can be asked for.

The refusal step has a worse form of the same problem. The test reads the intent field straight off getNextStartedActivityForResult(), and Robolectric returns null there when nothing has been started. If confirming the refusal stops opening the reject screen, the test dies with a NullPointerException on that line, which looks like a fault in the test and not in the app. I keep the returned IntentForResult in a local, assert that it is not null with the message "Confirming a refusal started no screen for a result", and only then take its intent. The same intent object must still be kept, because it is handed back to receiveResult at the end of that test. This needs an import of ShadowActivity, which sits in the same Robolectric package as ShadowToast.

The server checks chain consultationRow(id).get("phase").getAsString(), and the reason check does the same with "rejectreason". If the row is absent, or the row lacks that field, the chain breaks with a null pointer before assertEquals is reached. The reason is the likeliest victim: a refusal that changes the phase but forgets to send the text would probably leave the field out. For such a row the new report is "Consultation", the id, then "has no rejectreason on the server:" and the row itself, so whatever was stored is there to read.

I put that reading into one small helper that takes the id and the field name, since four checks need it and spelling out two null assertions at each would bury the test's story. It asks the server for the row again at each step instead of holding it in a local. That is slightly wasteful, but it is the same call the tests make already, and it avoids bringing the row's type into this class. A field stored as an explicit JSON null is a different case: getAsString would probably still throw its own exception there, and I leave that alone.

The equality checks do show both values already, but without context. If an empty reason drew the toast but were sent all the same, today's failure would be expected:<[pending]> but was:<[refused]>, which does not say at which point of the flow the phase was read. With a message it becomes "Phase after submitting an empty reason expected:<[pending]> but was:<[refused]>". I give the other phase checks, the servicedetailid check, the reason check and the result code check the same kind of label. The result code gains most, as expected:<-1> but was:<0> means little until one remembers that RESULT_OK is -1.

The closing checks have the bare assertTrue problem as well. A helper that takes the action and the screen gives "EntrustRequestActivity should close after accepting the entrust". Both the accept path and the returned-result path use it, with different actions, so the two failures cannot be confused.

I also use it once more on the reject screen, directly after the wait for isFinishing(). The wait has a limit of 10000, and whether it throws or just returns when that runs out has to be checked. If it just returns, the next failure would be a puzzling result code mismatch. Asserting first that the screen closed names the real cause, and on a healthy run it asks for nothing that the wait has not already seen.

I considered a JUnit rule or a shared assertion class next to Screens, but these messages are about this flow and only these tests need them here, so private static methods at the bottom of the class are enough. Hamcrest's instanceOf would cover the screen type, yet it would do nothing for the null intent or the missing row, and it would bring in a second assertion style.

No extra test is needed, because the behaviour under test is unchanged and the texts only appear on failure. What matters is that both tests still pass as they are, and that each expected value, "organising", "pending", "refused" and the typed reason, is compared just as exactly as before. The wording is worth confirming by hand, by asking for a wrong class or a field that does not exist and reading what comes out.

@@ -24,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,7 +48,7 @@
         String id = ConsultTesting.server().entrust(patient, me.userid, "反复头痛三月");
 
         Activity screen = Screens.openLink("norrivia://entrustrequest?servicedetailid=" + id);
-        assertTrue(screen instanceof EntrustRequestActivity);
+        assertOpened(EntrustRequestActivity.class, screen);
         Screens.waitForTexts(screen, "反复头痛三月");
         Screens.waitForTexts(screen, "偏头痛");
         // A dialog is up once the screen has loaded and is closed with its neutral button.
@@ -56,11 +58,12 @@
         // Accepting takes the positive button of the confirmation dialog.
         Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Activity invite = StartupTesting.next(10000);
-        assertTrue(invite instanceof InviteDoctorActivity);
-        assertEquals(id, invite.getIntent().getStringExtra("servicedetailid"));
+        assertOpened(InviteDoctorActivity.class, invite);
+        assertEquals("Consultation handed to the invite screen",
+                id, invite.getIntent().getStringExtra("servicedetailid"));
         // Accepting moves the consultation to "organising" and closes the request screen.
-        assertEquals("organising", ConsultTesting.server().consultationRow(id).get("phase").getAsString());
-        assertTrue(screen.isFinishing());
+        assertEquals("Phase after accepting", "organising", consultationText(id, "phase"));
+        assertFinishing("accepting the entrust", screen);
     }
 
     @Test
@@ -76,9 +79,11 @@
         Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The reject screen is started for a result, so its intent is captured and started
         // separately.
-        Intent started = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Confirming a refusal started no screen for a result", request);
+        Intent started = request.intent;
         Activity reject = com.peldenia.chcmu.testing.Screens.start(started);
-        assertTrue(reject instanceof RejectEntrustRequestActivity);
+        assertOpened(RejectEntrustRequestActivity.class, reject);
 
         reject.findViewById(R.id.btn_submit).performClick();
         // An empty reason is refused with a toast and nothing is sent.
@@ -86,20 +91,46 @@
         com.peldenia.chcmu.testing.Screens.idleFor(200);
         // After 200 ms the entrust is still "pending", which shows the empty submit sent nothing
         // to the server.
-        assertEquals("pending", ConsultTesting.server().consultationRow(id).get("phase").getAsString());
+        assertEquals("Phase after submitting an empty reason", "pending", consultationText(id, "phase"));
 
         ((EditText) reject.findViewById(R.id.edit_reason)).setText("非本专业");
         reject.findViewById(R.id.btn_submit).performClick();
         com.peldenia.chcmu.testing.Screens.idleUntil(() -> reject.isFinishing(), 10000);
         // A successful refusal finishes the reject screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(reject).getResultCode());
-        assertEquals("refused", ConsultTesting.server().consultationRow(id).get("phase").getAsString());
+        assertFinishing("submitting a reason", reject);
+        assertEquals("Result code of the reject screen",
+                Activity.RESULT_OK, Shadows.shadowOf(reject).getResultCode());
+        assertEquals("Phase after submitting a reason", "refused", consultationText(id, "phase"));
         // The reason is stored exactly as typed.
-        assertEquals("非本专业", ConsultTesting.server().consultationRow(id).get("rejectreason").getAsString());
+        assertEquals("Stored reason for the refusal", "非本专业", consultationText(id, "rejectreason"));
 
         // The request screen finishes only once the reject screen's OK result is handed back to
         // it.
         Shadows.shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
-        assertTrue(screen.isFinishing());
+        assertFinishing("the reject screen returned RESULT_OK", screen);
+    }
+
+    /** Checks the type of a screen; a failure names the wanted screen and the one that came up, if any. */
+    private static void assertOpened(Class<? extends Activity> wanted, Activity opened) {
+        String expectation = "Expected " + wanted.getSimpleName() + " to open, but ";
+        assertNotNull(expectation + "no screen did", opened);
+        assertTrue(expectation + "got " + opened.getClass().getSimpleName(), wanted.isInstance(opened));
+    }
+
+    /** Checks that a screen is closing; a failure names the screen and the action that should have closed it. */
+    private static void assertFinishing(String action, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " should close after " + action, screen.isFinishing());
+    }
+
+    /**
+     * Reads one field of a consultation as the server holds it. A missing consultation or field fails the test with
+     * a message instead of a NullPointerException.
+     */
+    private static String consultationText(String id, String field) {
+        assertNotNull("The server has no consultation " + id, ConsultTesting.server().consultationRow(id));
+        assertNotNull("Consultation " + id + " has no " + field + " on the server: "
+                        + ConsultTesting.server().consultationRow(id),
+                ConsultTesting.server().consultationRow(id).get(field));
+        return ConsultTesting.server().consultationRow(id).get(field).getAsString();
     }
 }
